The passed-run list always shows every record the view model delivers, under date headers. Once someone has many passed runs, there is no way to look at one week or one term without scrolling through everything else. The screen that hosts this list should be able to narrow it to a span of days, with both end days included and either end left open, and to go back to the full list. The choice should work before the list appears or while it is showing, and should survive recreation of the fragment. Without a chosen span nothing changes.

The list is built in getCells, which walks the delivered records, parses each updated_at with the ymd2 pattern and puts a date header in front of each run of equal times. Nothing in that loop decides whether a record belongs in the list at all. The observer hands whatever passTaskRecordsLiveData delivers straight to getCells, so the length of the screen is the length of the history. That is the gap: the fragment already knows the day of every record, yet offers no way to use it for anything but headers.

The host builds this fragment with new ScoringRunPassRecordFragment(mViewModel) and keeps it in a map under the pass label. That construction has to go on compiling and producing the full list, so I leave the constructors alone and add a public method, showDateRange, that the host may call or ignore. With both bounds at their initial null, no record is dropped and the headers come out as they do now.

I filter in getCells rather than ask the view model for a narrower set. The view model can be shared between tabs, as the constructor's comment says, so narrowing its data could well affect another tab that only wanted the full set. Filtering where the day is already parsed costs two comparisons per record and needs no new request, and going back to the full list only means rebuilding from data already held.

The bounds are strings in the ymd2 pattern, not longs. A long would force the caller to know which unit and which time zone DateUtils.DateToTime works in, and a mismatch would silently hide everything or nothing. If the bounds go through the same call with the same pattern as updated_at, the three values are comparable whatever the unit is. I parse them inside getCells because getString needs an attached fragment, and the host may well set the range before that.

A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, so an open side needs no branch in the loop. The test drops a record when its time is less than the start or greater than the end, which keeps both end days. This relies on the pattern stopping at the day. The header grouping relies on the same thing, since it compares parsed times to decide whether two records share a date.

Take a pattern of year, month and day, and records dated 2021-03-04, 2021-03-04 and 2021-03-05. Today they give a header for the 4th, two records, a header for the 5th and one record: five cells. With a range from 2021-03-05 to 2021-03-05, the first two times are below the start and are skipped, and the third equals both bounds, so the result is one header and one record. With a null start and an end of 2021-03-04, the result is the header for the 4th and its two records. With two nulls it is the same five cells as now.

The position of the check matters. It has to come before the comparison with mTempTime, because that block records the time and emits the header. Placed after it, the first example would still show a header for the 4th with nothing beneath it. Skipping first also keeps the meaning of mTempTime intact: it still holds the time of the last header actually emitted, and it is still reset to zero at the start of each rebuild.

There are two moments at which the range can arrive. If the fragment is not yet added, or has no view model, storing the two strings is enough, because the observer registered later runs getCells with them. If records are already there, waiting for another delivery would leave the old list on screen, so the method reads the current value of passTaskRecordsLiveData, clears the adapter and fills it again through the same setCalls and getCells path the observer uses. When that value is still null the method leaves the adapter alone, and the first delivery applies the range. I prefer reading the live value to keeping another reference to the records in the fragment, which could drift from what the view model holds.

Recreation needs care too. The platform can rebuild a fragment through its no-argument constructor, and plain fields would come back as null, quietly widening the list again. I save both strings in onSaveInstanceState and restore them in onCreate, which runs before any view exists and so before the list is built. A null string comes back as null, so an open side stays open. For a fresh instance the saved state is null and a range set by the host beforehand is kept.

Some inputs deserve a word. A start later than the end matches no record and yields an empty list, which I think is the honest answer and not something to swap around. A bound that does not fit the pattern gives whatever DateToTime gives for bad input, and that still has to be checked. I state the expected pattern in the method's comment instead of inventing error handling here.

A test should pin down that a range covering one day keeps that day's records under exactly one header, that excluded days leave no orphan header, and that each side can be open by itself. It should also check that two nulls after a narrowed view restore every cell, that a range set before the fragment is added applies to the first delivery, and that the range is still in force after the fragment is recreated from saved state.

@@ -3,8 +3,11 @@
  * the one passed in or one obtained for this fragment. It then registers the observer on
  * passTaskRecordsLiveData, attaches the adapter to the RecyclerView and requests the pass records.
  * Each delivered list is converted by getCells into date headers interleaved with record cells.
+ * All records are listed unless showDateRange has narrowed the list to a span of days.
  */
 package com.ixtetec.ixtetec.school.view.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,14 @@
 
 public class ScoringRunPassRecordFragment extends IxtetecViewModelFragment<FragmentViewpagerScoringRunRecordBinding, BaseViewModel> {
 
+    private static final String STATE_START_DATE = "pass_record_start_date";
+    private static final String STATE_END_DATE = "pass_record_end_date";
+
+    /**
+     * First and last day to list, written in the ymd2 pattern; null leaves that side open.
+     */
+    private String mStartDate;
+    private String mEndDate;
     private ScoringRunRecordViewModel mViewModel;
     private RVBaseAdapter mAdapter = new RVBaseAdapter();
     /**
@@ -51,6 +62,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the range it was narrowed to.
+        if(savedInstanceState != null){
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    @Override
     public void onInit() {
         // Without a supplied view model, for example after recreation through the no-argument
         // constructor, one scoped to this fragment is fetched.
@@ -66,6 +94,25 @@
         mViewModel.getPassRecords(mContext);
     }
 
+    /**
+     * Narrows the list to the records from startDate to endDate, both days included. The dates are
+     * written in the ymd2 pattern. Null leaves that side open, so two nulls list every record.
+     */
+    public void showDateRange(String startDate, String endDate){
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        // Before the fragment is set up, storing the range is enough: the observer applies it.
+        if(!isAdded() || mViewModel == null){
+            return;
+        }
+        List<RunTaskRecordData> records = mViewModel.passTaskRecordsLiveData.getValue();
+        if(records != null){
+            mAdapter.clear();
+            mAdapter.setCalls(getCells(records));
+        }
+    }
+
     private void initObserver(){
         mViewModel.passTaskRecordsLiveData.observe(getViewLifecycleOwner(), runTaskRecords -> mAdapter.setCalls(getCells(runTaskRecords)));
     }
@@ -73,17 +120,28 @@
     /**
      * Each record's updated_at is parsed with the ymd2 pattern and re-formatted as the header
      * text. A header is emitted only when that time changes, so records arriving as A, A, B yield
-     * header A, two records, header B and one record.
+     * header A, two records, header B and one record. Records outside the chosen date range are
+     * left out, and a day without remaining records gets no header.
      */
     private List<ICell> getCells(List<RunTaskRecordData> records){
         final List<ICell> results = new ArrayList<>();
         // each rebuilt list starts its own date grouping
         mTempTime = 0L;
+        // the bounds are parsed like updated_at, so all times compare directly
+        final long startTime = mStartDate == null ? Long.MIN_VALUE
+                : DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), mStartDate);
+        final long endTime = mEndDate == null ? Long.MAX_VALUE
+                : DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), mEndDate);
 
         for (RunTaskRecordData runTaskRecordData : records) {
             String timeStr = runTaskRecordData.getUpdated_at();
             long time = DateUtils.DateToTime(getString(R.string.ixtetec_date_form_ymd2), timeStr);
             timeStr = DateUtils.TimeToDate(getString(R.string.ixtetec_date_form_ymd2), time);
+
+            // skipped before the header check, so an excluded day leaves no empty header
+            if (time < startTime || time > endTime) {
+                continue;
+            }
 
             if (mTempTime != time) {
                 mTempTime = time;
